If the downstream observer throws from onNext while the worker drains, the exception escapes run and the operator is left stuck. The drain counter never drops back to zero, so no later signal schedules another drain. The upstream is never disposed and keeps filling a queue nobody reads. The worker stays alive, and the downstream never gets a terminal signal. A failing consumer should end the stream cleanly in both the normal and the fused drain. The upstream and worker should be released and the queue emptied. The failure should reach the downstream through onError, or ErrorReporter if the downstream already disposed.

The operator serialises its drains with the inherited counter. Each signal increments it, only the increment from zero schedules run, and the drain loops end with addAndGet(-missed), leaving only when the result is zero. That design assumes every drain reaches that subtraction or a terminal return. Today neither runSync nor runBackward guards the call into the downstream. In runSync, a.onNext(v) sits bare at the end of the inner loop. In runBackward, downstream.onNext(null) is the wake-up call through which a fused downstream polls. If either throws, the exception leaves run and goes to whatever the worker does with escaping task exceptions.

What is left behind is the real problem. The counter still holds at least the 1 this drain was entered with. From then on every onNext from upstream offers into the queue, sees getAndIncrement() return a non-zero value and schedules nothing. The upstream is never disposed, so it keeps producing. The queue grows without bound and the worker is never disposed. The downstream, which may well expect an onError after its own failure, hears nothing more. An exception in one consumer call turns into a hang plus a memory leak.

Take an upstream that emits 1, 2, 3 and a downstream whose onNext throws an IllegalStateException on 1. Under the present lines the drain polls 1, calls a.onNext(1), and the exception leaves run with the counter at 1. Then 2 and 3 are offered and the counter climbs to 2 and then 3. Neither increment starts from zero, so both items sit in the queue for good, and upstream stays subscribed. Under the new lines the same throw is caught. The operator marks itself cancelled, disposes the upstream, clears the queue and disposes the worker. It then calls downstream.onError with that IllegalStateException and returns.

I considered leaving the code as it is, on the grounds that a throwing onNext breaks the observer contract. But the operator cannot stop a downstream from doing that, and the cost of not reacting is unbounded buffering and a leaked subscription. The operator owns both and is the only place that can release them. The drain loop in runSync already takes the same defensive stance for a failing q.poll(). It catches, checks throwIfFatal, sets cancelled, disposes upstream, clears the queue, calls a.onError and disposes the worker. Treating a failing downstream the same way keeps the two failure paths consistent.

Both drains need the same reaction, so I put it in one small method next to runSync rather than copy the block twice. The method first calls Intrinsics.throwIfFatal, so fatal errors still propagate as they do on the poll path. It then checks cancelled. If the downstream disposed the operator and then threw, dispose() has already set cancelled and disposed the upstream and the worker. But dispose() found the counter non-zero and left the queue alone, expecting the running drain to clear it in checkTerminated. That drain is the one that just blew up, so the method clears the queue itself. It hands the exception to ErrorReporter instead of the downstream, which has said it wants nothing more. That matches how onError already routes signals nobody may be listening for.

If the operator is not yet cancelled, the method sets cancelled, disposes the upstream, clears the queue, disposes the worker and only then calls downstream.onError. Disposing before the terminal call differs from the poll path on purpose. A downstream that has just thrown from onNext may throw again from onError. With everything already released, a second throw can escape run without leaving anything held. Setting cancelled first also means a dispose() arriving in between does nothing, since dispose() checks cancelled on entry.

In runBackward the same method covers the wake-up call. In output-fused mode the downstream pulls items through poll while inside onNext(null), on this same thread. So clearing the queue from the handler cannot race the downstream's own polling. The method returns without touching the counter, as the terminal paths in checkTerminated and runBackward already do. Since cancelled is set and the worker is disposed, no later drain should run, and the counter staying non-zero only keeps later signals from scheduling one.

A second example covers the fused path. The downstream fuses by calling capacity(), so run takes runBackward, and its poll-driven onNext(null) throws on the first wake-up. Today the exception leaves runBackward before the `if (d)` check and before addAndGet. The counter stays at 1, the upstream stays live, and later items pile up in the queue. With the change the wake-up is wrapped, the handler fires, and the downstream receives onError with the thrown exception. The upstream and worker are disposed and the queue is empty.

I keep the change narrow. The terminal calls a.onComplete and a.onError inside checkTerminated, and their counterparts in runBackward, could also throw. By then cancelled is already true and the upstream has finished or been cleared, so the counter no longer matters. Only the worker disposal that follows would be skipped. That is a separate and much smaller issue, and reordering those calls would change the order of observable effects on every normal termination, so I leave them as they are. The onError path for a pending upstream error is also untouched. If the downstream throws while an upstream error is stored, the downstream sees its own exception, which is the more immediate cause.

Two comments become incomplete and need updating. The header comment describes how run drains but says nothing about a downstream failure, so I add a sentence there. The comment in dispose() says a running drain clears the queue in checkTerminated. That remains true, but a drain that fails in onNext after the downstream disposed now clears it in the new handler instead, so the comment should say so. The new method gets its own short comment explaining why the counter would otherwise stay above zero.

Nothing changes for well-behaved downstreams. The try blocks only add a catch path, and the order of onNext, poll and terminal calls is the same. offer, poll, clear, isEmpty and capacity are untouched, so the fusion handshake through capacity() and the modes 1 and 2 checked in onSubscribe stay as they are. The construction the operator performs with its four arguments is not affected either.

A test should pin down several things. A downstream throwing from its first onNext in the normal path receives exactly that exception through onError. Afterwards the upstream Disposable reports disposed and the worker reports disposed. The same should hold in the fused path when the downstream's onNext(null) throws. A downstream that calls dispose() on its Disposable and then throws must not receive onError, and the exception must go to ErrorReporter with the queue left empty. A fatal error thrown from onNext must still propagate rather than being converted into onError.

@@ -3,7 +3,10 @@
  * signal is queued, or left in a fused upstream queue, and then the inherited counter is
  * incremented. Only the call that lifts the counter from zero schedules run, so one drain runs at
  * a time. run drains through runSync, or through runBackward when the downstream has fused by
- * calling capacity; in that case it only signals and the downstream pulls through poll.
+ * calling capacity; in that case it only signals and the downstream pulls through poll. If the
+ * downstream throws from onNext in either drain, the upstream and the worker are disposed, the
+ * queue is cleared and the failure ends the stream, because otherwise the counter would stay above
+ * zero and no later signal could schedule a drain again.
  */
 package app.rx;
 
@@ -133,8 +136,8 @@
       upstream.dispose();
       worker.dispose();
       // The queue is cleared here only when no drain is running; otherwise the running drain
-      // clears it in checkTerminated. Raising the counter also stops later signals from scheduling
-      // a new drain.
+      // clears it in checkTerminated, or in onNextFailed when the downstream throws from onNext
+      // after disposing. Raising the counter also stops later signals from scheduling a new drain.
       if (!outputFused && getAndIncrement() == 0) {
         queue.clear();
       }
@@ -212,7 +215,12 @@
 
       // Sends null as a wake-up signal, and the fused downstream pulls the real items through
       // poll.
-      downstream.onNext(null);
+      try {
+        downstream.onNext(null);
+      } catch (Throwable e) {
+        onNextFailed(e);
+        return;
+      }
 
       if (d) {
         cancelled = true;
@@ -271,7 +279,12 @@
           break;
         }
 
-        a.onNext(v);
+        try {
+          a.onNext(v);
+        } catch (Throwable e) {
+          onNextFailed(e);
+          return;
+        }
       }
 
       // Subtracts the signals handled so far and loops again if more arrived in the meantime. For
@@ -283,6 +296,27 @@
     }
   }
 
+  /**
+   * Ends the stream after the downstream threw from onNext inside a drain. The drain leaves
+   * without lowering the counter, so no later signal would schedule another drain while the
+   * upstream kept filling the queue. Everything is released before the downstream hears of the
+   * failure, in case it throws again. A downstream that disposed before throwing gets nothing
+   * more, and the failure goes to ErrorReporter instead.
+   */
+  void onNextFailed(Throwable e) {
+    Intrinsics.throwIfFatal(e);
+    if (cancelled) {
+      queue.clear();
+      ErrorReporter.report(e);
+      return;
+    }
+    cancelled = true;
+    upstream.dispose();
+    queue.clear();
+    worker.dispose();
+    downstream.onError(e);
+  }
+
   @Override
   public final boolean offer(Object e) {
     throw new UnsupportedOperationException("Should not be called");
